Every share from the share card page goes out with the fixed text "hello", whatever the platform and whatever amount the card shows. That is placeholder text. People who receive the share get a picture plus a meaningless word, and screens that open this page cannot set a caption. The share should instead carry a text that names the amount on the card. A caller should also be able to supply its own text through an optional intent extra named "shareText". Callers that pass nothing keep working and get the amount-based text. The picture, the client checks and the toasts stay as they are.

Today the five click handlers, onShareClick, onShareClickfre, onShareClickfav, onShareClickqq and onShareClickqzone, are near copies of each other. Each one checks for the client, calls takeSharePicture, wraps the bitmap in a UMImage and builds a ShareAction with withText("hello"). The literal "hello" is typed out five times, and the comment in onShareClick even calls it "the fixed text". So the caption sent with the picture never depends on the amount shown, and the caller has no way to set it.

The amount already arrives through the intent. onCreate reads getDoubleExtra("shareMoney",0) into a local double named money, which shadows the int field of the same name. It then shows that value with the string concatenation money+"". The data for a meaningful caption is already in hand in onCreate. It just never reaches the share calls.

What I want is a single shareText value, worked out once in onCreate. If the intent carries a String extra "shareText" with some visible content, that text is used exactly as given. If it does not, a default is built from the same string the card shows, in the form "分享金额：" + amount + "元". I store the result in a package-private field next to the existing money field, so the click handlers can read it. Clicks can only happen after onCreate has run, so the field is always set before anything reads it.

To keep the card text and the caption in step, I compute the amount string once into a local moneyText and pass it to textMsg.setText. That keeps what the text view shows identical to today, because money+"" is the same expression as before, now just named. A missing extra still gives 0 and shows "0.0". An extra of 12.5 still shows "12.5". I adjust the comment that pointed at "the string concatenation at setText", since the concatenation now happens one line earlier, into moneyText.

Now consider when the custom text counts as given. getStringExtra returns null when the extra is missing, so null means fall back. I also treat an empty string, or one made only of whitespace, as missing, using customText.trim().length() > 0. A blank caption is almost certainly a caller mistake, and sharing nothing would be worse than the default. When the text is accepted I keep it untrimmed. Leading or trailing spaces the caller chose are theirs to keep, and I would rather not second-guess a caption. I avoid TextUtils because it would need a new import, and the plain null-and-trim check says the same thing.

Next is where the text gets applied. The cheapest option would be to swap each withText("hello") for withText(shareText) in the five handlers. That would leave five copies of the same eight-line body, and the next change to the share flow would again have to be made five times. The existing comment already admits the handlers "differ only in the platform, the client check and the toast text". So I take exactly those three things as parameters of one private helper, shareToPlatform(SHARE_MEDIA platform, boolean clientAvailable, String missingClientTip). The helper holds the one remaining copy of the body, now with withText(shareText). Each handler shrinks to a single call.

Passing the client check in as a boolean, and not as something the helper calls, keeps the order of work the same as today. In each handler, isWeixinAvailable() or isQQClientAvailable() is evaluated as an argument before the helper runs. The helper then either captures and shares, or shows the toast, just as the if and else did. The toast texts "请先安装微信客户端!" and "请先安装QQ客户端!" are passed through character for character. The toast type 2 stays inside the helper. Each handler passes the same platform as before: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE.

The handler names, their @OnClick bindings and the comments above them stay. ButterKnife wires the buttons to these methods, and other code or tests may click them. The helper is private and new, so nothing outside can depend on it. The comment that described "all five share methods" moves onto the helper and is rewritten. It now says the helper shares with shareText, not with a fixed "hello".

I place the helper right after takeSharePicture and before the two client checks, because it is the only caller of takeSharePicture. takeSharePicture itself does not change. It still hides both bars with INVISIBLE, draws shareView into an ARGB_4444 bitmap and makes the bars visible again before returning. onRestart also stays as it is.

Two examples show the effect. Suppose the page is started with shareMoney set to 12.5 and no shareText, which is probably how the order list adapter starts it today. The card shows "12.5" both before and after the change. A WeChat share now carries "分享金额：12.5元" where it used to carry "hello". Now suppose the caller also passes shareText as "本周收益" together with shareMoney 12.5. The card still shows "12.5" and the share carries "本周收益". If shareText is "   ", the whitespace-only check rejects it and the share carries "分享金额：12.5元". With no extras at all, the card shows "0.0" and the share says "分享金额：0.0元".

The "0.0" in that last case is the same unformatted double the card already shows. I deliberately use it in the caption too, and do not invent a separate format such as two decimal places. A caption that reads differently from the picture it comes with would look like a bug. Any change to number formatting belongs to the card display itself, and should be a separate decision.

Nothing about the intent contract breaks. "shareMoney" is read exactly as before. "shareText" is optional, so every existing Intent aimed at this activity works unchanged and simply gets the amount-based caption. The Robolectric test builds the activity from whatever intent the order list starts, so it probably goes down the default path. It still has to be checked whether any of its assertions compare against the old "hello". Nothing suggests it inspects the share text, but I will look before relying on that.

A test should pin down three things. First, starting the activity with shareMoney 12.5 and no shareText leaves shareText equal to "分享金额：12.5元", and the text view showing "12.5". Second, a non-blank shareText extra is stored verbatim. Third, an empty or whitespace-only shareText falls back to the default. Because shareText is package-private, a test in the same package can read it directly after setup without going through the share SDK. The client-missing path is worth a check too. With neither client installed, clicking a share button should still show the same toast text as today.

@@ -47,6 +47,9 @@
     RelativeLayout toolBar;
 
     int money = 100;
+    // Text sent with the picture, set once in onCreate from the "shareText" extra or from the
+    // amount on the card.
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,23 @@
         shareWhere.setVisibility(View.VISIBLE);
         initToolbar("骑骑分享");    //设置标题头
         // This local double, not the int field with the same name, is what the text view shows. A
-        // missing extra gives 0, which the string concatenation at setText shows as "0.0"; an
+        // missing extra gives 0, which the string concatenation into moneyText shows as "0.0"; an
         // extra of 12.5 shows as "12.5".
         double money=getIntent().getDoubleExtra("shareMoney",0);       //获取需要显示的钱数
+        String moneyText = money+"";
 
         Typeface typeface =Typeface.createFromAsset(getAssets(),"fonts/share_text_style.TTF");//设置为那种字体
         textMsg.setTypeface(typeface);
-        textMsg.setText(money+"");
+        textMsg.setText(moneyText);
+
+        // A caller may pass its own text in "shareText"; it is used as given. A missing extra, or
+        // one that is empty or only whitespace, falls back to a text naming the amount on the card.
+        String customText = getIntent().getStringExtra("shareText");   //获取调用方指定的分享文字
+        if (customText != null && customText.trim().length() > 0) {
+            shareText = customText;
+        } else {
+            shareText = "分享金额：" + moneyText + "元";
+        }
     }
 
     @Override
@@ -80,67 +93,27 @@
     //为微信好友分享
     @OnClick(R.id.share_weixin)
     void onShareClick(){
-        // All five share methods follow the same order: check for the client, capture the card,
-        // wrap the bitmap in a UMImage, then share it with the fixed text "hello". They differ
-        // only in the platform, the client check and the toast text.
-        if(isWeixinAvailable()){
-            Bitmap bitmap = takeSharePicture();
-            UMImage image = new UMImage(this,bitmap);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello").withMedia(image).share();
-        }
-        else {
-            CommonToast.createToast().ToastShow(2,"请先安装微信客户端!");
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN, isWeixinAvailable(), "请先安装微信客户端!");
     }
     //分享给朋友圈
     @OnClick(R.id.share_weixin_fre)
     void onShareClickfre(){
-        if(isWeixinAvailable()){
-            Bitmap bitmap = takeSharePicture();
-            UMImage image = new UMImage(this,bitmap);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("hello").withMedia(image).share();
-        }
-        else {
-            CommonToast.createToast().ToastShow(2,"请先安装微信客户端!");
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, isWeixinAvailable(), "请先安装微信客户端!");
     }
     //分享到微信收藏
     @OnClick(R.id.share_weixin_fav)
     void onShareClickfav(){
-        if(isWeixinAvailable()){
-            Bitmap bitmap = takeSharePicture();
-            UMImage image = new UMImage(this,bitmap);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).withText("hello").withMedia(image).share();
-        }
-        else {
-            CommonToast.createToast().ToastShow(2,"请先安装微信客户端!");
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN_FAVORITE, isWeixinAvailable(), "请先安装微信客户端!");
     }
     //为QQ好友分享
     @OnClick(R.id.share_qq)
     void onShareClickqq(){
-        if(isQQClientAvailable()){
-            Bitmap bitmap = takeSharePicture();
-            UMImage image = new UMImage(this,bitmap);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withText("hello").withMedia(image).share();
-        }
-        else {
-            CommonToast.createToast().ToastShow(2,"请先安装QQ客户端!");
-        }
+        shareToPlatform(SHARE_MEDIA.QQ, isQQClientAvailable(), "请先安装QQ客户端!");
     }
     //为QQ空间分享
     @OnClick(R.id.share_qzone)
     void onShareClickqzone(){
-
-        if(isQQClientAvailable()){
-            Bitmap bitmap = takeSharePicture();
-            UMImage image = new UMImage(this,bitmap);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withText("hello").withMedia(image).share();
-        }
-        else {
-            CommonToast.createToast().ToastShow(2,"请先安装QQ客户端!");
-        }
-
+        shareToPlatform(SHARE_MEDIA.QZONE, isQQClientAvailable(), "请先安装QQ客户端!");
     }
 
     // 隐藏标题栏和分享栏后把分享区域绘制成图片
@@ -162,6 +135,19 @@
         shareWhere.setVisibility(View.VISIBLE);
 
         return bitmap;
+    }
+    // 检查客户端后截图并带上分享文字分享到指定平台
+    private void shareToPlatform(SHARE_MEDIA platform, boolean clientAvailable, String missingClientTip){
+        // Every share button comes here: with the client installed it captures the card, wraps
+        // the bitmap in a UMImage and shares it with shareText; otherwise it only shows the toast.
+        if(clientAvailable){
+            Bitmap bitmap = takeSharePicture();
+            UMImage image = new UMImage(this,bitmap);
+            new ShareAction(this).setPlatform(platform).withText(shareText).withMedia(image).share();
+        }
+        else {
+            CommonToast.createToast().ToastShow(2,missingClientTip);
+        }
     }
     /**
      * Scans every installed package and returns true at the first one whose name exactly equals
